The cloud reward list gets out of step when page requests overlap. If a refresh starts while a load-more is still in flight, for example after claiming the daily reward, the old page's response is still appended. Rows can then appear duplicated or out of order, and a late failure can move the page counter of the new sequence. A failed refresh also leaves a blank list without the placeholder, because the rows were cleared before the request. Only the newest request should change the list and the page position, and a failed refresh should keep the rows already shown.

Right now paging state is changed before any response comes back. `onLoadMore` does `offset++` and then calls `postCloudList()`, which reads `offset` to build the page string. Every failure path then runs `if (offset > 0) offset--` to undo the increment. `reFresh()` clears the shared `list`, notifies the adapter, sets `offset = 0` and sends the request. So `offset` and `list` are set to what the code expects to be true once the pending request succeeds, and they are patched back by hand if it does not.

That works as long as only one list request is in flight. It fails when two overlap, and the file has an easy way to cause that: `postGetCloud` calls `reFresh()` after a successful claim, and that can happen while a load-more is still running. The refresh layout also has the placeholder tap calling `autoRefresh`. Nothing records which request a response belongs to. Every callback applies its result to whatever `list` and `offset` hold at that moment.

A concrete case. Three full pages are loaded, so `list` has 60 rows and `offset` is 2. The user scrolls down, and `offset` becomes 3 while page "3" is requested. Before that arrives, the user claims the reward, and `reFresh()` clears the list and sends page "0". Suppose page 3 answers first with 13 rows. They go into the empty list, and the layout is marked as having no more data. Then page 0 arrives with 20 rows, which are appended after them. The list now starts with the tail of the data and ends with its head. Later load-mores ask for pages 1, 2 and 3, and page 3's rows come back a second time. If the stale request fails instead, its `offset--` runs against the refresh's counter. That is harmless at 0, but wrong once the refresh sequence has moved on.

The second weakness is the clear-before-request in `reFresh()`. If that request fails, `list` is empty but `initRecyclerView()` is never called. The old `CloudsRewardAdapter` stays attached with zero rows, so the user sees a blank area instead of the `NothingAdapter` placeholder. The rows they were looking at are gone for no reason.

My fix is to give every list request a number and to move state only when the newest request answers. A field `requestSeq` is raised in `postCloudList`, and each callback keeps its own `seq`. The callback does nothing unless `seq == requestSeq`. The page to fetch becomes a parameter of `postCloudList(final int page)`, so the request no longer reads a shared field that another path may change while it waits. `offset` now means "the last page whose rows are in the list". It is set to `page` only when that page's rows are applied. The `offset--` undo logic goes away completely: a failed request never moved anything, so a retry naturally asks for `offset + 1` or page 0 again.

I also considered keeping the increment-and-undo scheme and only ignoring stale results. That still leaves a stale request able to run `offset--`, unless the undo is also gated. It also leaves `offset` briefly claiming a page that never loaded. Passing the page in and committing on success is simpler and has fewer moving parts. Cancelling the old request was another option, but the file only calls `PostUtil.postCloudList`. I have no confirmed cancel hook there, and dropping the late answer is enough.

The sequence check must run on the main thread, because `reFresh` and the load-more listener raise `requestSeq` there. `convertResponse` parses the JSON wherever it is called and, in the same file, already posts view work through `runOnUiThread`. So I move the whole decision into one runnable. That runnable compares `seq`, checks `rst`, and either applies the page or finishes the indicators and toasts. This also merges the two separate runnables of today. It removes the inner `if (bean.getRst() == 1)` whose `else` could never run. `onError` already touches views directly, so it is probably delivered on the main thread as well. I do the same comparison there.

Replacing rows moves from `reFresh()` into the response. When page 0 arrives, `list.clear()` and `list.addAll(rows)` run back to back, immediately followed by `initRecyclerView()`. That call either notifies the existing adapter or swaps in the placeholder when the list is empty. The adapter therefore never sees a cleared list without a notify, which was the reason for the comment on `reFresh()`. That comment becomes false and I replace it. A failed refresh now leaves the previous rows and adapter untouched and only shows the toast.

Superseding a load-more with a refresh is now safe. The reverse case needs its own guard. If a load-more starts while a refresh is pending, it would bump `requestSeq` and drop the refresh's answer. It would also ask for `offset + 1` against the old rows, which the refresh is about to replace. I add `refreshPending`. `reFresh()` sets it, and the current request clears it when it answers or fails. While it is set, `onLoadMore` just calls `finishLoadMore()` and sends nothing. A refresh superseding another refresh keeps the flag set until the newer one answers, which is what I want. Only the current request clears the flag, and while the flag is set the current request is always a page-0 request. So clearing it unconditionally on any current answer is correct.

Indicators need care once stale answers are dropped. If a refresh supersedes a load-more, the load-more spinner is not closed by its own dropped answer. The refresh's answer closes it, because the success path always calls `finishRefresh()` plus either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The failure paths call both `finishRefresh()` and `finishLoadMore()`. The 20-row rule for whether more data remains stays as it is. It is now read from the page's own `rows`.

With the new code, the earlier example plays out like this. Page 3's 13 rows arrive while `requestSeq` belongs to the refresh, so they are ignored. The list still shows the 60 old rows until page 0 arrives. Then the list becomes exactly those 20 rows, `offset` becomes 0, and load-more stays open. If page 0 had failed instead, the 60 rows and `offset` 2 would remain, and the next load-more would ask for page 3 again. Nothing is shown out of order and nothing is counted twice.

The comment in `initView` says every successful list response sets the button label and background from `isGet`. Stale successes are now dropped, so I reword it to say every applied response. The `offset` comment is rewritten to describe the new meaning. The public surface does not change: the activity is still started with a plain intent and opened the same way in the existing test. The request still sends the zero-based page as a string, so nothing the server relies on changes.

A test should pin down three cases. First, a stale page response that arrives after a refresh has started leaves `list` with only the refresh's rows, in order. Second, a failed refresh keeps the prior rows and `offset`. Third, a load-more triggered while a refresh is pending sends no request and closes its indicator. It is also worth checking that an empty page 0 ends with the placeholder adapter attached.

@@ -37,10 +37,20 @@
     private List<CloudListBean.DataDTO.DataBean> list = new ArrayList<>();
     private CloudsRewardAdapter adapter;
     /**
-     * Zero-based page index sent as a string. Load-more raises it before the request, and every
-     * failure path lowers it again, so a retry asks for the same page.
+     * Zero-based index of the last page whose rows are in the list. It only moves when a page
+     * arrives, so a failed request leaves it where it was and a retry asks for the same page.
      */
     private int offset;
+    /**
+     * Raised for every list request. A response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and it is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a refresh until the current request answers or fails. A load-more
+     * started in that window would page past rows that the refresh is about to replace.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,8 @@
         });
         binding.ivSet1.setVisibility(View.GONE);
         binding.ivSet2.setVisibility(View.GONE);
-        // This is only the initial label. Every successful list response sets both the label and
-        // the background from isGet.
+        // This is only the initial label. Every list response that is applied sets both the label
+        // and the background from isGet.
         binding.tvSet3.setText("立即领取");
     }
 
@@ -168,10 +178,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. Both failure paths undo it.
-                offset++;
-
-                postCloudList();
+                // While page 0 is being reloaded, the next page index is not known yet, so the
+                // load-more is closed without a request.
+                if (refreshPending) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is asked for, but offset only moves when it arrives.
+                postCloudList(offset + 1);
             }
         });
 
@@ -179,24 +193,31 @@
     }
 
     /**
-     * Clearing the shared list and notifying the adapter before the request keeps the adapter from
-     * holding rows that are no longer in the list.
+     * Reloads page 0. The rows already shown stay until the new page arrives and replaces them,
+     * so a failed refresh leaves the previous list in place instead of an empty one. A load-more
+     * still in flight is superseded and its response is dropped.
      */
     private void reFresh() {
-        list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        offset = 0;
-
-        postCloudList();
-    }
-
-    private void postCloudList() {
-        PostUtil.postCloudList(this, offset + "", new PostUtil.HttpCallBackInterface() {
+        refreshPending = true;
+
+        postCloudList(0);
+    }
+
+    /**
+     * Requests one page. Only the newest request may change the list, offset or the indicators;
+     * responses of older requests are ignored on the main thread, where requestSeq is raised.
+     */
+    private void postCloudList(final int page) {
+        final int seq = ++requestSeq;
+        PostUtil.postCloudList(this, page + "", new PostUtil.HttpCallBackInterface() {
             @Override
             public void onError(Response<BannerReportBean> response) {
-                // Either a pull-refresh or a load-more may have started this call, so both
-                // indicators are finished.
-                if (offset > 0) offset--;
+                // A superseded request says nothing about the current list.
+                if (seq != requestSeq) return;
+                refreshPending = false;
+                // Nothing was applied, so offset stays on the last page that arrived. Either a
+                // pull-refresh or a load-more may have started this call, so both indicators are
+                // finished.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 alertToast(response.message());
@@ -207,46 +228,48 @@
                 Log.i("TAG", "能力值列表: " + s);
                 CloudListBean bean = PostUtil.jsonToBean(s, CloudListBean.class);
 
-                if (bean.getRst() == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bean.getRst() == 1) {
-                                binding.tvNum1.setText(bean.getData().getCloudNum());
-                                binding.tvNum2.setText(bean.getData().getCloudTotalNum());
-                                // When isGet is "1", the button shows a grey frame and "已领取". Any
-                                // other value shows orange and "立即领取".
-                                binding.tvSet3.setBackgroundResource(bean.getData().getIsGet().equals("1") ? R.drawable.kuang_hui : R.drawable.kuang_oran);
-                                binding.tvSet3.setText(bean.getData().getIsGet().equals("1") ? "已领取" : "立即领取");
-                                list.addAll(bean.getData().getData());
-                                initRecyclerView();
-                            } else {
-                                alertToast(bean.getMsg());
-                            }
-
-                            binding.refreshLayout.finishRefresh();
-                            // Pages hold 20 rows. A full page of 20 keeps load-more open. A
-                            // shorter page, for example 13 rows, marks the end of the data.
-                            if (bean.getData().getData().size() == 20) {
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A non-success rst undoes the page increment on the main thread, the
-                            // same way onError does.
-                            if (offset > 0) offset--;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sequence is compared here, on the main thread, where reFresh and
+                        // load-more raise it. A superseded response changes nothing.
+                        if (seq != requestSeq) return;
+                        refreshPending = false;
+
+                        if (bean.getRst() != 1) {
+                            // Nothing was applied, so offset stays on the last page that arrived.
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
                             alertToast(bean.getMsg());
+                            return;
                         }
-                    });
-                }
+
+                        binding.tvNum1.setText(bean.getData().getCloudNum());
+                        binding.tvNum2.setText(bean.getData().getCloudTotalNum());
+                        // When isGet is "1", the button shows a grey frame and "已领取". Any
+                        // other value shows orange and "立即领取".
+                        binding.tvSet3.setBackgroundResource(bean.getData().getIsGet().equals("1") ? R.drawable.kuang_hui : R.drawable.kuang_oran);
+                        binding.tvSet3.setText(bean.getData().getIsGet().equals("1") ? "已领取" : "立即领取");
+
+                        List<CloudListBean.DataDTO.DataBean> rows = bean.getData().getData();
+                        // Page 0 replaces the rows and later pages append to them. Clearing here,
+                        // right before initRecyclerView notifies or swaps the adapter, keeps the
+                        // adapter from holding rows that are no longer in the list.
+                        if (page == 0) list.clear();
+                        list.addAll(rows);
+                        offset = page;
+                        initRecyclerView();
+
+                        binding.refreshLayout.finishRefresh();
+                        // Pages hold 20 rows. A full page of 20 keeps load-more open. A
+                        // shorter page, for example 13 rows, marks the end of the data.
+                        if (rows.size() == 20) {
+                            binding.refreshLayout.finishLoadMore();
+                        } else {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                });
             }
         });
     }
